The today-events alarm notifies only the first of today's events; any other event scheduled for the same day never produces a notification. Users with several events on one day should get one notification for each. Repeated alarms on the same day should still replace an event's existing notification rather than stack a duplicate. Tapping any notification must open the event it shows.

Right now `onReceive` asks `DataManager.getTodayEvents()` for its size and then asks for the list a second time. It takes only `todayEvent.get(0)`, builds one notification from it and posts it under the fixed ID 1. The inline comment admits that the other entries get no notification. On a day with three events, the user hears about one and misses two. The double call is also fragile. The refresh task was just started on the thread pool, so the list read for `size()` may not be the list read for `get(0)`. If the refresh probably swaps the list in between, index 0 can be out of range or point at a different event.

I want to read the list once into a local and loop over every event, posting one notification each. The fixed ID 1 cannot stay, because each event would overwrite the previous one. An index-based ID is also wrong: if yesterday's list had three entries and today's has one, slots 2 and 3 keep showing stale events, and slot 1 silently changes meaning. So I derive the ID from the event itself: `String.valueOf(post_id).hashCode()`, masked to the low 28 bits like the existing request-code mask so it stays non-negative. `String.valueOf` works whatever type the post id has. This ID is stable per event, so a second alarm on the same day replaces that event's notification instead of stacking. That keeps the spirit of the old "replace, don't stack" comment.

The request code has to change too. Inside one loop, `System.currentTimeMillis() & 0xfffffff` will often return the same value for several events. PendingIntents that differ only in extras count as the same PendingIntent. With `FLAG_UPDATE_CURRENT`, the last event's ID would then overwrite the extras of every earlier notification, so tapping any of them would open the last event. Using the per-event ID as the request code gives each event its own PendingIntent, and an update only ever refreshes the same event's extras.

Take events with post ids 42 and 43. Today only 42 is notified, under ID 1, and 43 is dropped. After the change, "42".hashCode() is 52·31+50 = 1662 and "43" gives 1663. Two notifications appear, with IDs and request codes 1662 and 1663, each carrying its own post id. With an empty list, the loop body never runs, which matches the old `size() > 0` guard. If the list were null, the for-each throws just as `size()` did, and the outer catch logs it as before. An exception while building one event still aborts the rest, which is no worse than today. Two post ids with colliding hashes would share a slot; that is rare enough to accept. A notification posted earlier under ID 1 stays until the user dismisses it.

The header comment and the inline comments describing "first event only", the time-based request code and ID 1 become false and must be rewritten. The test that drives `onReceive` with today's events should assert that one notification is posted per event, that each content intent carries the matching event id, and that running the receiver twice does not double the count.

@@ -1,8 +1,9 @@
 /*
  * When the broadcast arrives, it starts a background refresh of the event feed if the network is
- * up. It then posts one notification for the first of today's events held in memory. The refresh
- * runs on the AsyncTask thread pool and onReceive does not wait for it, so the today check reads
- * the lists as they stood. Any exception is logged and no notification is posted.
+ * up. It then posts one notification for each of today's events held in memory, keyed by the
+ * event's post ID. The refresh runs on the AsyncTask thread pool and onReceive does not wait for
+ * it, so the today check reads the lists as they stood. Any exception is logged and no further
+ * notification is posted.
  */
 package com.jalvofen.tamilpage.Manager;
 
@@ -38,19 +39,22 @@
             }
 
             //Check if there are any today events
-            if(DataManager.getTodayEvents().size() > 0){
-                List<EventFullDetails> todayEvent = DataManager.getTodayEvents();
+            // Read the list once so the loop works on one list even if the refresh started
+            // above replaces it in the meantime.
+            List<EventFullDetails> todayEvents = DataManager.getTodayEvents();
+            for(EventFullDetails event : todayEvents){
+                // A stable ID per event makes a repeated alarm replace that event's notification
+                // instead of stacking, while different events each get their own. Masking to the
+                // low 28 bits keeps it a non-negative int (0 to 268435455).
+                int notificationId = String.valueOf(event.getEventDetails().getPost_id()).hashCode() & 0xfffffff;
 
                 Intent notificationIntent = new Intent(context, ActivityEventDetails.class);
-                // Upcoming events are sorted by schedule date, so index 0 is the earliest of
-                // today's entries; any others get no notification.
-                EventFullDetails event = todayEvent.get(0);
                 notificationIntent.putExtra(StaticVariables.FragmentParameterEventID, event.getEventDetails().getPost_id());
 
-                // Masking to the low 28 bits keeps the request code a non-negative int (0 to
-                // 268435455) and makes it vary between calls, so each PendingIntent carries its
-                // own event ID extra.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, (int) (System.currentTimeMillis() & 0xfffffff), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The same ID serves as request code, so each event's PendingIntent keeps its own
+                // event ID extra; a time-based code can repeat within one loop and would let
+                // FLAG_UPDATE_CURRENT overwrite the extras of an earlier notification.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
                         .setContentTitle(event.getEventDetails().getPost_title())
@@ -60,9 +64,7 @@
                         .setContentIntent(contentIntent)
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setAutoCancel(true);
-                // The fixed ID 1 makes a new notification replace the previous one instead of
-                // stacking.
-                notificationManager.notify(1, mNotifyBuilder.build());
+                notificationManager.notify(notificationId, mNotifyBuilder.build());
             }
         }catch(Exception e){
             Log.i("date", "error == " + e.getMessage());
